When a remote entity fails authentication in this scheme, nothing is recorded about why. A rejection by the identity verifier, a missing public key for a remote entity and a missing private key for the local identity all just throw. The only detail is the entity name attached to the exception. Operators cannot tell from logs which key the store lacked, which identity was claimed, or whether the entity was treated as local. Please add diagnostic logging to this authentication path. The exceptions, their codes and what callers receive must stay exactly as they are.

Today `valueOf` checks that the authentication data is the scheme's own type and reads the claimed identity. It passes that identity to `verifier.valueOf`, then looks the entity name up in `keyStore` for a public and a private key. If the entity name equals `this.identity`, a private key is required. Otherwise a public key is required. Each missing key throws an `MslEntityAuthException` carrying only the entity name. Everything is wrapped in a `catch (Throwable)` that hands the throwable to `rethrow` unchanged. No step leaves a trace.

The gap is in what an operator can learn afterwards. The exception says which entity failed but not which lookup failed. It does not say whether the store had the other kind of key, which identity the data claimed, or whether the scheme treated the entity as local or remote. That last question matters because the public constructor passes a null identity, so every entity is treated as remote. A misconfigured store and a forged identity look the same from outside.

I will use `java.util.logging` from the standard library. The file has no logging facility of its own, and the `logVx` import is an encoder, not a logger. A private static logger named after the class fits the file's style, with its own doc comment next to the other fields.

The logging goes in six spots. The imports gain `Level` and `Logger`. The key-store checks get a FINE line with the entity name, the claimed identity, whether the entity counts as local, and whether each key was found. Each failing branch logs before it throws. The return path logs a FINE line on success. The catch block logs the throwable with its stack at FINE before rethrowing, so a verifier rejection is recorded even though this code never inspects it. The logger field goes just before the existing fields.

To log the local/remote decision once and use it in both checks, I compute `entityName.equals(this.identity)` into a local boolean. String equality has no side effects, so evaluating it once instead of twice changes nothing. A null entity name still throws the same NullPointerException at the same point, and the catch rethrows it as before. The braceless ifs need braces now that each branch holds two statements.

I considered one log line in the catch and nothing else. The catch only sees the exception, and the exception does not carry the key-store state, so the key-presence line has to sit where `pubkey` and `privkey` are in scope. Levels are chosen with volume in mind. A remote entity without a public key is an ordinary rejection that a peer can trigger at will, so it stays at FINE. A local identity without a private key means the store itself is broken, so it logs at WARNING. The FINE summary is guarded with `isLoggable` so the argument array is not built when FINE is off. The catch also uses `isLoggable`, because its string concatenation would otherwise run on every failure.

Take a scheme built with the public constructor, so `this.identity` is null, and data naming an entity absent from the store. Today the caller gets the exception for `getLocalLogger` with that name, and nothing is logged. After the change the same exception is thrown with the same code and name. At FINE the log first shows the lookup line with "local: false", "public key missing" and "private key missing". Then it shows the remote-key message, then the failure with its stack from the catch. When the entity is present with a public key, the caller still gets the same `com.netflix.msl.a.AuthFailureError` built from identity, keys and `SIGN_VERIFY`, and FINE shows the lookup and success lines.

The messages use MessageFormat placeholders, so I avoid apostrophes, which MessageFormat would treat as quotes. A null claimed identity prints as "null", which is acceptable. A failure from the missing-key branches is logged twice, once with context and once with the stack. I accept that because the two lines answer different questions.

A test should attach a handler to the class's logger at FINE and check three cases. A remote entity without a public key yields the lookup record and the remote-key record while the thrown exception is unchanged. A rejection thrown by the verifier yields the catch record carrying that same throwable. A successful authentication yields the success record and the same returned identity.

@@ -13,6 +13,8 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NetworkError extends values {
 	/**
@@ -58,17 +60,29 @@
 			final PrivateKey privkey = keyStore.JSONException(entityName);
 			// Only this scheme's own identity needs a private key, while any other entity needs a
 			// public key. A missing key of the required kind fails with that entity's name
-			// attached.
-			if (entityName.equals(this.identity) && privkey == null)
+			// attached, and the gap is logged first so the key store can be corrected.
+			final boolean localEntity = entityName.equals(this.identity);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Key store lookup for entity {0} claiming identity {1} (local: {2}): public key {3}, private key {4}.",
+					new Object[] { entityName, identity, localEntity, (pubkey != null) ? "found" : "missing", (privkey != null) ? "found" : "missing" });
+			}
+			if (localEntity && privkey == null) {
+				LOGGER.log(Level.WARNING, "No private key in the key store for the local entity {0}.", entityName);
 				throw new MslEntityAuthException(com.netflix.msl.AuthFailureError.getCurrentTimeInMs, entityName).JSONException(entityAuthData);
-			if (!entityName.equals(this.identity) && pubkey == null)
+			}
+			if (!localEntity && pubkey == null) {
+				LOGGER.log(Level.FINE, "No public key in the key store for the remote entity {0}.", entityName);
 				throw new MslEntityAuthException(com.netflix.msl.AuthFailureError.getLocalLogger, entityName).JSONException(entityAuthData);
+			}
 			
 			// Return the entity identity and key pair.
+			LOGGER.log(Level.FINE, "Entity {0} authenticated with identity {1}.", new Object[] { entityName, identity });
 			return new com.netflix.msl.a.AuthFailureError(identity, privkey, pubkey, com.netflix.msl.a.AuthFailureError.values.SIGN_VERIFY);
 		} catch (Throwable thrown) {
-			// Any caught throwable, checked or not, is rethrown unchanged, so the typed exceptions
-			// above reach the caller as they are.
+			// Any caught throwable, checked or not, is logged and then rethrown unchanged, so the
+			// typed exceptions above reach the caller as they are.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Entity authentication failed: " + thrown, thrown);
 			throw rethrow(thrown);
 		}
 	}
@@ -88,6 +102,9 @@
 		throw (T) thrown;
 	}
 	
+	/** Logger for entity authentication diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(NetworkError.class.getName());
+	
 	/** Entity identity. */
 	private final String identity;
 	/** Key store. */
